Some negative checks in the fault-message and SOAP-encoding tests give a bare AssertionError when they fail. One checks that invalid input produces validation errors, and another checks which class a fault parses to. Neither says what validated cleanly or what class was produced. Failures should show the offending document or type.

Most checks in this test class already explain themselves when they fail. assertEquals("[]", errors(...)) prints the actual error list, and the assertTrue(errors, errors.contains(...)) checks pass the error text as the message. Among the validation and parse-type checks, the exceptions are in two places. In the fault-message test, assertTrue(parsed instanceof ReactivePowerSetpointFaultMessageDocument) has no message, and neither does the assertFalse(errors(...).equals("[]")) on the fault with no Reply. In the SOAP-encoding test, the assertFalse for the gYear "twenty" also has no message. If one of these ever fails, JUnit reports only "AssertionError" with no text. That leaves no clue whether the parse picked a different schema type or which document unexpectedly passed validation.

The fix is to give each of these assertions a message. For the instanceof check, the useful fact is the type the generic parse actually chose. The eachRequestRootParsesToItsOwnDocumentClass test already reads it via parsed.schemaType().getFullJavaName(), so I use the same call here. For the negative validation checks, the useful fact is the document that validated cleanly. To get it, I pull the parsed document into a local (noReply, badYear) so its xmlText() can go into the message, while the same errors(...) result is still compared against "[]". I could instead turn these into contains("Reply")-style checks, as the response test does. But I do not know the exact wording of the gYear error. Changing what is asserted is also a different job from making failures readable.

No check is loosened. Each assertion tests exactly the same condition as before, and only the failure text changes. Pulling the parse into a local does not change behaviour, since Factory.parse on these inputs already succeeds today and only validation is expected to fail. The xmlText() call runs only to build the message string, and it is cheap for these tiny documents.

As an example, suppose the fault message ever validated without Reply. Today the failure would read just "java.lang.AssertionError". With the new message it would read "fault message without Reply validated: " followed by the serialized empty ReactivePowerSetpointFaultMessage element. Likewise, a wrong parse type would now report "parsed as" followed by the full Java name of the type XmlBeans chose.

@@ -119,13 +119,16 @@
         ReactivePowerSetpointFaultMessageDocument fault = ReactivePowerSetpointFaultMessageDocument.Factory.newInstance();
         fault.addNewReactivePowerSetpointFaultMessage().addNewReply();
         XmlObject parsed = XmlObject.Factory.parse(fault.xmlText());
-        assertTrue(parsed instanceof ReactivePowerSetpointFaultMessageDocument);
+        assertTrue("parsed as " + parsed.schemaType().getFullJavaName(),
+            parsed instanceof ReactivePowerSetpointFaultMessageDocument);
         assertEquals("[]", errors(parsed));
         // A Reply holding only a Code is valid, while a fault message with no Reply is not.
         assertEquals("[]", errors(ReactivePowerSetpointFaultMessageDocument.Factory.parse(
             "<ReactivePowerSetpointFaultMessage xmlns='tdxassist.edf.rd.iop/JaldaDor'><Reply><Code>4</Code></Reply></ReactivePowerSetpointFaultMessage>")));
-        assertFalse(errors(ReactivePowerSetpointFaultMessageDocument.Factory.parse(
-            "<ReactivePowerSetpointFaultMessage xmlns='tdxassist.edf.rd.iop/JaldaDor'/>")).equals("[]"));
+        ReactivePowerSetpointFaultMessageDocument noReply = ReactivePowerSetpointFaultMessageDocument.Factory.parse(
+            "<ReactivePowerSetpointFaultMessage xmlns='tdxassist.edf.rd.iop/JaldaDor'/>");
+        assertFalse("fault message without Reply validated: " + noReply.xmlText(),
+            errors(noReply).equals("[]"));
     }
 
     @Test
@@ -174,8 +177,10 @@
         assertEquals("refs", parsed.getIDREFS().getId());
 
         // "twenty" is not a valid gYear, so validation must report it.
-        assertFalse(errors(GYearDocument.Factory.parse(
-            "<enc:gYear xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/'>twenty</enc:gYear>")).equals("[]"));
+        GYearDocument badYear = GYearDocument.Factory.parse(
+            "<enc:gYear xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/'>twenty</enc:gYear>");
+        assertFalse("gYear 'twenty' validated: " + badYear.xmlText(),
+            errors(badYear).equals("[]"));
     }
 
     @Test
